Tapping the feedback button twice in quick succession can open the feedback page twice, because only the service evaluation button ignores rapid repeat taps. The feedback button should ignore them too, so that users do not have to back out of a duplicate page.

The two buttons on this page treat a rapid second tap differently. The btnServiceEvaluation listener asks BtnClickUtils.isFastDoubleClick() and returns early when it is true, so openFragment is not called again. The btnFeedback listener has no such check: every click goes straight to RouterForwardUtils.openWebOrNativeAction. Unless the router filters repeats itself, which still has to be checked, two quick taps stack two feedback pages.

I could copy the three-line check into the feedback listener, but the gap exists precisely because each listener has to remember it. I prefer a small private extension on View that registers the click listener and runs the given action only when isFastDoubleClick() is false. Both buttons then go through it, and neither action body carries the check. The routes, titles and the empty bundle stay as they are.

Take two feedback taps where isFastDoubleClick() returns false and then true. Under the present lines the value is never consulted and openWebOrNativeAction runs twice; under the new lines it runs once. For the same pair on btnServiceEvaluation, openFragment runs once both before and after. The only difference there is that requireContext() and the Bundle are evaluated after the check rather than before it, so an ignored tap no longer does that work.

isFastDoubleClick() takes no argument, so it probably keeps one timestamp for all buttons. A quick tap on one button followed by the other would then open only the first page, which suits this screen, since both taps navigate away. It also means the check must run exactly once per click: if the router calls the same function internally, the second call could swallow a legitimate first tap, so that is worth confirming. A test should pin down that a single tap on each button navigates once, that a rapid pair on either navigates once, and that two well-spaced feedback taps both go through.

@@ -42,20 +42,16 @@
             binding.tv1.visibility = View.GONE
         }
 
-        binding.btnServiceEvaluation.setOnClickListener {
+        binding.btnServiceEvaluation.setOnSingleClickListener {
             val context = requireContext()
+            // The bundle passed along is empty.
             val bundle = Bundle()
-           // The double-click check runs before the page opens, so a quick second tap returns
-           // early and does not open a second page. The bundle passed along is empty.
-           if (BtnClickUtils.isFastDoubleClick()){
-               return@setOnClickListener
-           }
             openFragment(context, ServiceEvaluationFragment::class.java.name, "服务评价", bundle)
         }
 
 
         //原生的意见反馈界面
-        binding.btnFeedback.setOnClickListener {
+        binding.btnFeedback.setOnSingleClickListener {
             RouterForwardUtils.openWebOrNativeAction(
                 requireContext(), "/native?pagePath=feedbackAction&loadType=101", "意见反馈"
             )
@@ -64,6 +60,18 @@
 
     }
 
+
+    /**
+     * Runs the action on a click unless it is a quick repeat tap, so that one page is not
+     * opened twice. The check must run only once per click, so actions should not repeat it.
+     */
+    private fun View.setOnSingleClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (!BtnClickUtils.isFastDoubleClick()) {
+                action()
+            }
+        }
+    }
 
     companion object {
         /**
